Shelf-life dates are only derived when the production or expiry date itself is edited. If a user enters a production date first and only afterwards picks a material with shelf-life management, the expiry date stays empty (and the same goes the other way round). Picking or changing the material should fill the one missing date from the shelf life, without touching rows whose dates are both set or both empty.

Today `propertyChanged` reacts only to `producedate` and `expirydate`, and its comment says every other key is ignored. `changeLifeDate` reads the row's `material` and computes the other date only at the moment a date changes. So the result depends on the order the user fills the row. Date first, then material, gives no derived date at all. The missing date then has to be typed by hand, or the existing date has to be re-entered to trigger the calculation. That is a real gap in this class's own job of keeping the two dates consistent with the material's shelf life.

I want a `material` branch in `propertyChanged` that calls a new private method. For each changed row it reads the material back from the model, the same way `changeLifeDate` does. It skips the row on the same conditions: no material, shelf-life management off, or `shelflife` of zero or less. It then looks at the row's two dates. If only `producedate` is set, it fills `expirydate` with `addShelfLife(produce, unit, shelfLife)`. If only `expirydate` is set, it fills `producedate` with the negated shelf life. The write uses the same beginInit/setValue/endInit plus `updateView` sequence as the existing fill. That keeps the write from re-entering `propertyChanged` and opening the confirm for a value the code just computed.

I deliberately leave rows with both dates set alone rather than reusing the mismatch confirm. A material switch where both dates already exist is more likely a correction of the material than of the dates. Asking "recalculate or clear" on every material pick would be intrusive. Rows with neither date set have nothing to derive from. Extending `changeLifeDate` itself would muddle its key-driven produce/expiry logic, so a separate small method is cleaner.

The behaviour change is visible to callers. `MftBackFlushEdit` forwards every property change to this class, so it now gets the fill on material changes, which is the point. `ImApplyBillPropChanged` calls `super.propertyChanged(e)` and probably has its own material handling; this branch only adds date writes, so that should still hold, though it is worth checking there. Clearing the material reads back null and skips the row, so existing dates are kept. The `propertyChanged` comment has to be corrected to mention the material key.

Example: a row has `producedate` 2024-01-31 and no expiry. The user picks a material with shelf-life management, `shelflife` 1 and `shelflifeunit` "month". Today nothing happens. With the new branch, `expirydate` becomes 2024-02-29, because Calendar clamps to the end of the month. With `expirydate` 2024-06-30, no production date and shelflife 30 in days, `producedate` becomes 2024-05-31. A test should cover both fills, the untouched both-set row, and a material without shelf-life management.

@@ -58,12 +58,14 @@
 	}
 
 	/**
-	 * Only producedate and expirydate are handled; every other key is ignored here.
+	 * Only producedate, expirydate and material are handled; every other key is ignored here.
 	 */
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
 		if (PRODUCEDATE.equals(key) || EXPIRYDATE.equals(key)) {
 			changeLifeDate(key, e.getChangeSet());
+		} else if ("material".equals(key)) {
+			fillLifeDateByMaterial(e.getChangeSet());
 		}
 	}
 
@@ -125,6 +127,41 @@
 	}
 
 	/**
+	 * When a row gets a material with shelf-life management and only one of the two dates is set,
+	 * the missing date is derived from it. Rows with both dates or none are left as they are.
+	 */
+	private void fillLifeDateByMaterial(ChangeData[] changeSet) {
+		IDataModel model = getModel();
+		for (ChangeData cd : changeSet) {
+			int row = cd.getRowIndex();
+			DynamicObject materialInv = (DynamicObject) model.getValue("material", row);
+			if (materialInv == null || !materialInv.getBoolean("enableshelflifemgr")
+					|| materialInv.getInt("shelflife") <= 0) {
+				continue;
+			}
+			int shelfLife = materialInv.getInt("shelflife");
+			String unit = materialInv.getString("shelflifeunit");
+			Date produce = (Date) model.getValue(PRODUCEDATE, row);
+			Date expiry = (Date) model.getValue(EXPIRYDATE, row);
+			String other;
+			Date otherNew;
+			if (produce != null && expiry == null) {
+				other = EXPIRYDATE;
+				otherNew = addShelfLife(produce, unit, shelfLife);
+			} else if (produce == null && expiry != null) {
+				other = PRODUCEDATE;
+				otherNew = addShelfLife(expiry, unit, -shelfLife);
+			} else {
+				continue;
+			}
+			model.beginInit();
+			model.setValue(other, otherNew, row);
+			model.endInit();
+			view.updateView(other, row);
+		}
+	}
+
+	/**
 	 * Any unit other than year or month is taken as days. Calendar clamps month and year steps, so
 	 * one month after the 31st lands on the last day of a shorter month.
 	 */
